The ruler does not follow the finger. During a drag the value jumps a whole step at a time while the ticks stay fixed between jumps. A fling moves a fixed number of values per animation frame, so its reach depends on the frame rate. It stops dead once the speed drops below a threshold, and a slower fling does nothing at all, yet it notifies the listener on every frame for a full second. Dragging should move the ticks smoothly and flinging should slow down naturally. When the motion ends, the ruler should come to rest exactly on a whole value, and listeners should hear only real changes.

Today the drawing and the gestures work only in whole values. onDraw starts both tick loops at centerX with currentValue, so the tick of the current value always sits under the indicator. onScroll does keep a scrollRemainder, but only to carry a fraction into the next event. The fraction is never drawn, and onDown resets it to 0. Take currentValue 41, distanceX −4 and pixelsPerValue 10. The exact value is 40.6, the value becomes 40 and 0.6 is carried, but the screen shows 40 perfectly aligned. The finger has moved 4 pixels while the ticks have jumped 10. That is the stepping the task describes.

The fling path is worse. A ValueAnimator runs from velocityX to 0 over 1000 ms, and every frame subtracts (int)(x × 0.005 / pixelsPerValue) from currentValue. With pixelsPerValue 10, a fling at 4000 px/s moves 2 values per frame at first and stops moving once the animated velocity falls under 2000. How far it travels depends on how many frames the device draws in that second. A fling at 1500 px/s gives (int) 0.75 = 0 on every frame, so nothing moves, yet setCurrentValue, invalidate and onValueChanged still run on every frame for the whole second.

I want one continuous position: currentValue as the whole part and scrollRemainder as the fraction in [0, 1), with the fraction actually drawn. In onDraw the tick of currentValue moves to startX = centerX − scrollRemainder × pixelsPerValue, and both loops start from startX instead of centerX. Every tick then sits where the exact value says it should. With 40 and 0.6 and a step of 10, the tick for 40 is drawn 6 pixels left of the center, which matches the finger. When the remainder is 0, startX equals centerX and the picture is the same as today.

Neither loop draws currentValue itself. Today that is fine, because the indicator covers that tick. Once the ruler can rest between two values, the tick for currentValue is off the indicator and would be missing. So I draw it, major or minor by the same modulo-ten rule, but only while scrollRemainder is above 0. In the aligned case it stays hidden behind the indicator as before. The label for a multiple of ten moves with it to startX. This keeps today's placement when aligned, without the tick-width offset the loop labels use.

For the motion after the finger lifts I prefer an OverScroller to a repaired ValueAnimator. A scroller's fling already models deceleration from the real velocity over real time, has hard bounds, and is driven from computeScroll during drawing. Distance then stops depending on the frame rate. Rescaling the ValueAnimator formula would still step in truncated whole values and still need its own stopping rule. The same scroller can also run a short startScroll for the final settle, so one mechanism covers both phases.

The scroller works in int pixels, and the range can be huge: maxValue defaults to Integer.MAX_VALUE, and that times 10 pixels does not fit in an int. So I measure the scroller from the exact value at the moment it starts, kept in a double flingStartValue. The bounds become (minValue − flingStartValue) × pixelsPerValue and (maxValue − flingStartValue) × pixelsPerValue, cast to int. A double-to-int cast in Java saturates, so an open top simply becomes Integer.MAX_VALUE pixels. Truncating toward zero keeps both bounds slightly inside the range, which is safe because positions are clamped anyway. The velocity is negated before it goes to the scroller, because distanceX is previous minus current and dragging left raises the value. A rightward fling must therefore lower it, as the current comment promises.

All position changes go through one private method that clamps a double exact value to [minValue, maxValue]. It floors the value into currentValue, stores the fraction, invalidates, and notifies only when currentValue actually changed. At either edge the clamp leaves a remainder of exactly 0, so the ruler cannot be drawn past minValue or maxValue. The fling now notifies only on real changes instead of every frame. onScroll reduces to one call with currentValue + scrollRemainder + distanceX / pixelsPerValue. Its bounds check for gestures that start in the padding stays as it is.

computeScroll runs each frame. When computeScrollOffset reports progress, it turns getCurrX back into an exact value through flingStartValue. While the scroller is running it moves there. When a fling has just finished it moves there and starts the settle. When a settle has just finished it moves to the rounded value, so the ruler lands exactly on a whole value and is not left a float error away from it. A boolean tells the two phases apart. OverScroller returns true once more on the call that finishes it, with currX at the final position, so checking isFinished after computeScrollOffset sees the end of each phase exactly once.

The settle rounds currentValue + scrollRemainder to the nearest whole value, with half a step rounding up. It converts the gap to whole pixels and starts a short startScroll. If the gap is under half a pixel it jumps straight to the target. In the example, 40.6 with a step of 10 gives target 41 and distance round(4.0) = 4. The settle ends at exactly 41.0, and the listener receives 41 when currentValue crosses from 40. Today the same drag leaves the value at 40. Rounding at the end only works if half a pixel is less than half a step, which holds for any pixelsPerValue above 1. For steps that small the distance rounds to 0 and the direct jump handles it.

The settle has to start whenever a gesture ends without a fling. GestureDetector calls onFling from inside onTouchEvent while it handles ACTION_UP. So after handing the event to the detector, I check for ACTION_UP or ACTION_CANCEL with a finished scroller and settle if both hold. A fling that just started leaves the scroller running and is not disturbed. A slow release, a tap, a gesture that started in the padding, or a cancelled gesture all settle. performClick on ACTION_UP stays as it is.

onDown now force-finishes the scroller and clears the settle flag in place of cancelling the animator. It deliberately stops resetting scrollRemainder. The fraction is now what is on screen, so zeroing it would make the ruler jump when a finger catches a fling mid-way. Keeping it lets the drag continue from the visible position.

setCurrentValue is the public way to place the ruler, so it should leave the ruler aligned and still. It now stops any running fling or settle and zeroes scrollRemainder before clamping. Otherwise a running fling would overwrite the new value on its next frame. The rest of its contract stays: it clamps, and it neither invalidates nor notifies. The activity that hosts the ruler only registers a listener and reads getCurrentValue, both of which keep their meaning. After motion ends, getCurrentValue is the value under the indicator.

Several comments become false and need mending: the class header's description of gestures clamping through setCurrentValue, the scrollRemainder field note about onDown, the loop comments in onDraw, the onScroll and onFling explanations, and the setCurrentValue note about gesture code. The ValueAnimator import and field go away, and android.widget.OverScroller is imported. The scroller is created in the four-argument constructor, where the paint is set up.

A test should pin down the following. A drag of −4 pixels from 41 with a step of 10 leaves currentValue 40 with remainder 0.6, and startX 6 pixels left of center. Release without a fling then ends at 41 with one notification. A fling toward maxValue stops there with remainder 0. A fling too slow to change the value notifies nobody. A touch during a fling stops it without a jump. setCurrentValue during a fling leaves the given value in place.

@@ -3,13 +3,14 @@
  * drag or fling to change it. onMeasure caches size, padding, the center x and the baseline y.
  * onDraw then walks outward from the center in steps of pixelsPerValue, drawing a minor tick for
  * each value, a taller labeled tick on multiples of ten, and the indicator at the center. Touches
- * pass through a GestureDetectorCompat into GestureHandler, which turns scroll distance or fling
- * velocity into a new value, clamps it through setCurrentValue, redraws and notifies the listener.
+ * pass through a GestureDetectorCompat into GestureHandler. Scrolling moves the ruler by exactly
+ * the finger's distance, and a fling hands the velocity to an OverScroller. Either way the
+ * position is kept as a whole value plus a fraction of a step that onDraw shows as a tick offset,
+ * and when the motion ends the ruler settles exactly on the nearest whole value.
  * Drawing and the gesture bounds checks use the geometry cached by the last measure pass.
  */
 package com.welmenix.etc.view;
 
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -22,6 +23,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.OverScroller;
 
 import com.welmenix.etc.R;
 import com.welmenix.etc.base.util.log.Logger;
@@ -52,7 +54,20 @@
     private Tick majorTick;
     private Tick indicator;
     private GestureDetectorCompat gestureDetector;
-    private ValueAnimator flingAnimator;
+    /**
+     * Drives both the fling and the short settle onto a whole value that follows it, in pixels
+     * counted from flingStartValue.
+     */
+    private OverScroller scroller;
+    /**
+     * The exact value (currentValue + scrollRemainder) at the moment the scroller started.
+     */
+    private double flingStartValue;
+    /**
+     * True while the scroller runs the settle rather than a fling.
+     */
+    private boolean settling;
+    private static final int SETTLE_DURATION_MS = 200;
     private ValueChangeListener valueChangeListener;
     /**
      * Pixels between adjacent values; both scroll and fling deltas are divided by it, so it has to
@@ -62,8 +77,8 @@
     private float touchDownX;
     private float touchDownY;
     /**
-     * Fraction of a value left over from earlier scroll events of the current gesture; onDown
-     * resets it to 0.
+     * Fraction of a step in [0, 1) that the ruler sits past currentValue. onDraw shifts the ticks
+     * by it, and a settle brings it back to 0.
      */
     private float scrollRemainder;
 
@@ -80,6 +95,7 @@
         readAttributes(context, attrs);
         paint = new Paint();
         paint.setAntiAlias(true);
+        scroller = new OverScroller(context);
     }
 
     public RulerView(Context context, @Nullable AttributeSet attrs) {
@@ -143,7 +159,11 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        float x = centerX;
+        // The value under the indicator is currentValue + scrollRemainder, so the tick of
+        // currentValue sits scrollRemainder of a step left of the center and every other tick
+        // follows from there. This lets the ruler follow the finger between whole values.
+        float startX = centerX - scrollRemainder * pixelsPerValue;
+        float x = startX;
         float value = currentValue;
 
         // Draw ticks for values greater than the current value.
@@ -165,10 +185,10 @@
         }
 
         // Draw ticks for values less than the current value.
-        x = centerX;
+        x = startX;
         value = currentValue;
         // Mirrors the loop above, stepping left until it passes the left padding or reaches
-        // minValue. Neither loop draws the center value itself.
+        // minValue. Neither loop draws currentValue itself.
         while (x >= paddingLeft && value > minValue) {
             x -= pixelsPerValue;
             value--;
@@ -180,10 +200,16 @@
             }
         }
 
-        // Neither loop labeled the center value, so a multiple of ten gets its label here,
-        // centered on the indicator.
+        // Neither loop drew currentValue. While the ruler rests between two values its tick is
+        // off the indicator and has to be drawn; when aligned, the indicator covers it.
+        if (scrollRemainder > 0) {
+            drawTick(canvas, startX, currentValue % 10 == 0 ? majorTick : minorTick);
+        }
+
+        // A multiple of ten also gets its label here, centered on its tick, which is the
+        // indicator when the ruler is aligned.
         if(currentValue % 10 == 0) {
-            drawLabel(canvas,centerX,String.valueOf(currentValue));
+            drawLabel(canvas,startX,String.valueOf(currentValue));
         }
 
         // drawTick sets the same paint state. The baseline drawn afterward inherits the
@@ -295,13 +321,22 @@
 
     /**
      * Each ACTION_UP also goes through performClick. Because onDown returns true, the detector
-     * claims the gesture and the view keeps getting its events.
+     * claims the gesture and the view keeps getting its events. When the finger lifts, or the
+     * gesture is cancelled, without starting a fling, the ruler settles on the nearest value.
      */
     @Override public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
             performClick();
         }
-        return gestureDetector.onTouchEvent(event);
+        boolean handled = gestureDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        // onFling runs inside the detector call above, so a fling that just started keeps the
+        // scroller busy and is left alone.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && scroller.isFinished()) {
+            settleOnNearestValue();
+        }
+        return handled;
     }
 
     @Override public boolean performClick() {
@@ -311,15 +346,81 @@
 
     /**
      * Clamps to [minValue, maxValue]; for example, with the range 0..100, 120 becomes 100. It
-     * neither invalidates nor notifies the listener, so gesture code does both itself.
+     * also stops a running fling or settle and aligns the ruler exactly on the value. It neither
+     * invalidates nor notifies the listener; gesture-driven changes take a path that does both.
      */
     @SuppressWarnings("WeakerAccess")
     public void setCurrentValue(int currentValue) {
+        scroller.forceFinished(true);
+        settling = false;
+        scrollRemainder = 0;
         this.currentValue = currentValue;
         if (this.currentValue < minValue) {
             this.currentValue = minValue;
         } else if (this.currentValue > maxValue) {
             this.currentValue = maxValue;
+        }
+    }
+
+    /**
+     * Moves the ruler so that exactValue, clamped to [minValue, maxValue], sits under the
+     * indicator: the whole part becomes currentValue and the fraction scrollRemainder. It always
+     * redraws, and notifies the listener only when currentValue changes.
+     */
+    private void moveToExactValue(double exactValue) {
+        if (exactValue < minValue) {
+            exactValue = minValue;
+        } else if (exactValue > maxValue) {
+            exactValue = maxValue;
+        }
+        int value = (int) Math.floor(exactValue);
+        scrollRemainder = (float) (exactValue - value);
+        boolean changed = value != currentValue;
+        currentValue = value;
+        invalidate();
+        if (changed && valueChangeListener != null) {
+            valueChangeListener.onValueChanged(currentValue);
+        }
+    }
+
+    /**
+     * Animates the ruler from a position between two values to the nearest whole value; half a
+     * step or more rounds up. When the gap is under one pixel it jumps there directly.
+     */
+    private void settleOnNearestValue() {
+        double exactValue = currentValue + scrollRemainder;
+        double target = Math.round(exactValue);
+        int distance = (int) Math.round((target - exactValue) * pixelsPerValue);
+        if (distance == 0) {
+            if (scrollRemainder != 0) {
+                moveToExactValue(target);
+            }
+            return;
+        }
+        settling = true;
+        flingStartValue = exactValue;
+        scroller.startScroll(0, 0, distance, 0, SETTLE_DURATION_MS);
+        invalidate();
+    }
+
+    /**
+     * Called while drawing. Each frame of a fling or settle moves the ruler to the scroller's
+     * position; a finished fling hands over to the settle, and a finished settle lands exactly on
+     * its whole value.
+     */
+    @Override public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        double exactValue = flingStartValue + scroller.getCurrX() / (double) pixelsPerValue;
+        if (!scroller.isFinished()) {
+            moveToExactValue(exactValue);
+        } else if (settling) {
+            settling = false;
+            moveToExactValue(Math.round(exactValue));
+        } else {
+            moveToExactValue(exactValue);
+            settleOnNearestValue();
         }
     }
 
@@ -340,15 +441,15 @@
          * 所有的用户交互事件都被拦截在这里。
          */
         @Override public boolean onDown(MotionEvent event) {
-            // A new touch stops any running fling so it can no longer overwrite the value.
-            if (flingAnimator != null) {
-                flingAnimator.cancel();
-            }
+            // A new touch stops a running fling or settle so it can no longer move the ruler.
+            // The fraction the ruler was left at is kept, so the drag continues from the
+            // position that is on screen.
+            scroller.forceFinished(true);
+            settling = false;
 
             // The down position is kept for the bounds checks in onScroll and onFling.
             touchDownX = event.getX();
             touchDownY = event.getY();
-            scrollRemainder = 0;
             return true;
         }
 
@@ -373,24 +474,11 @@
             }
 
             // distanceX is the previous X minus the current X, so dragging left raises the value.
-            // Any part under one step is carried to the next event, e.g. two events of distanceX 7
-            // with pixelsPerValue 10 raise the value by one.
-            float exactValue = currentValue + scrollRemainder + (distanceX / pixelsPerValue);
-            // floor keeps the remainder in [0, 1) in both directions. For example, currentValue 41
-            // with distanceX −4 and pixelsPerValue 10 gives 40.6, so the value becomes 40 with 0.6
-            // carried.
-            int value = (int) Math.floor(exactValue);
-            scrollRemainder = exactValue - value;
-            Logger.log("dev------onScroll111" + value);
-            if (value != currentValue) {
-                // The value may be clamped, so the listener receives the clamped value rather than
-                // the raw one.
-                setCurrentValue(value);
-                invalidate();
-                if (valueChangeListener != null) {
-                    valueChangeListener.onValueChanged(currentValue);
-                }
-            }
+            // The part under one step stays in scrollRemainder and is drawn as an offset, so the
+            // ticks move with the finger. For example, currentValue 41 with distanceX −4 and
+            // pixelsPerValue 10 gives 40.6, so the value becomes 40 with 0.6 left over.
+            moveToExactValue(currentValue + scrollRemainder + (distanceX / (double) pixelsPerValue));
+            Logger.log("dev------onScroll111" + currentValue);
             return true;
         }
 
@@ -411,31 +499,18 @@
                 return true;
             }
 
-            // Animates from the fling velocity down to 0 over one second. Each frame moves the
-            // value against the velocity sign, so a rightward fling lowers the value, just as
-            // dragging right does.
-            flingAnimator = ValueAnimator.ofFloat(velocityX, 0);
-            flingAnimator.setDuration(1000);
-
-            flingAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float x =  (float)animation.getAnimatedValue();
-                    // The step per frame is velocity × 0.005 / pixelsPerValue, truncated. With
-                    // pixelsPerValue 10, a velocity of 4000 gives 2 values per frame, and the
-                    // value stops moving once the animated velocity falls under 2000.
-                    int value = currentValue - (int) ((x * .005f) / pixelsPerValue);
-                    // Unlike onScroll, this path redraws and notifies on every animation frame,
-                    // even when the value did not change.
-                    setCurrentValue(value);
-                    invalidate();
-                    if (valueChangeListener != null) {
-                        valueChangeListener.onValueChanged(currentValue);
-                    }
-                }
-            });
-
-            flingAnimator.start();
+            // The scroller works in pixels measured from the position at the start of the fling.
+            // The velocity is negated so a rightward fling lowers the value, just as dragging
+            // right does, and the bounds stop the fling at minValue and maxValue. Casting a
+            // double to int saturates, so an open maxValue becomes Integer.MAX_VALUE pixels.
+            flingStartValue = currentValue + scrollRemainder;
+            int minX = (int) ((minValue - flingStartValue) * pixelsPerValue);
+            int maxX = (int) ((maxValue - flingStartValue) * pixelsPerValue);
+            settling = false;
+            scroller.fling(0, 0, (int) (-velocityX), 0, minX, maxX, 0, 0);
+            // computeScroll then moves the ruler frame by frame and settles it when the fling
+            // ends.
+            invalidate();
 
             return true;
         }
